Turning a T300 into a Part does more work than its result needs. The title, description and highlights of the first ft301 entry are always prepared, even when the entry for the current language then replaces them all. The cost of joining highlights grows with the square of their number, and the language lookup keeps checking entries after it has found its match. This conversion probably runs for every tour in a list, so it should be cheap. Every Part must come out exactly as today. The lookup may stop at the first match, leaving later items unexamined.

getPart works in two passes today. It first constructs a Part whose title, description and highLight come from the first ft301 entry. It then asks getItemWithLang for the entry in the current language and, if there is one, overwrites all three fields along with lang. Whenever a translation exists, which is probably the ordinary case, all the ft301 text prepared in the first pass is thrown away. The two string fields cost almost nothing, but the highlight text means a distinct list, a StringBuilder and a finished String that nobody ever reads.

The join itself is the second source of waste. For each highlight the loop calls arr.indexOf(inf) only to learn whether it is standing on the last element, and indexOf searches from the start every time. With n distinct highlights that makes n(n+1)/2 comparisons: 3 for two highlights, 36 for eight, 210 for twenty. The same loop appears twice in the function, so a tour with a translated entry pays for it once on the discarded text and once on the text that is kept.

The third piece sits in getItemWithLang. Both typed branches filter the entire list, collect the matches into a new list, check that this list is not empty and then take its first element. If the wanted entry is the first of six, the other five are still compared and a list is still allocated to hold a single item. Only the first match is ever returned, so nothing after it can affect the answer.

Take a tour with two ft301 entries: a "vi" one titled "Vinh" with highlights ["a", "b"], and an "en" one titled "Bay" with highlights ["x", "y", "x"], while the current language is "en". Today the function builds "a , b", stores it with "Vinh", finds the second entry, builds "x , y" and overwrites both fields. If the entry is chosen first, only "Bay" and "x , y" are ever produced, and the resulting Part holds the same values. With "fr" as the current language there is no match, so the first entry supplies "Vinh" and "a , b", just as it does now.

That is why I settle the source entry before constructing anything: the language match if there is one, otherwise the first entry. The alternative the code suggests is to keep the two passes and only speed up the join, but that would still build a text to discard it and would leave the joining logic duplicated. Choosing up front lets the Part be filled once, and the rule about which entry wins can be read in one expression.

The fallback has to stay at the level of the whole entry, not of each field. Today, when a matching entry has a null tv302, the title becomes "" and does not go back to the first entry's title. Selecting the entry and then applying ?: "" to each of its fields preserves that. A field-by-field chain would look similar, yet it would mix languages inside one Part, which is a different result. A null or empty ft301 gives no entry at all, so all three fields end up as "", again as they do now.

For the highlights, distinct followed by joinToString with the separator " , " does the same job in linear time. distinct keeps the order of first appearance, so ["a", "b", "a"] still gives "a , b", and a single highlight still carries no separator. The explicit isNotEmpty check can go, because joining an empty list already yields "". A null tv304 still falls through to "" via the elvis operator. The comment that explains why indexOf is exact loses its subject, so only the part about duplicates stays.

In getItemWithLang, firstOrNull with the same predicate returns the first match or null, which is exactly what filter, takeIf and first amount to together. I keep the as? List<T> cast, so a collection that is not a List still gives null, and I keep the comparison against lang ?: "". One difference is observable: items after the match are no longer cast. A list that starts with a T301 but holds something else after the match throws today and would now return the match. I accept that, since such mixed lists are improbable and the answer is the sensible one.

The current language is also read twice in getPart, once for the constructor and once for the lookup. Reading it once into a local ties the lang on the Part to the language that was actually searched for. The file header and the KDoc above the function both describe text that is filled in and later replaced, so both need rewording to say that the entry is chosen first.

A test should pin the values, not the speed: a match that is not the first entry, no match, a match whose tv302 and tv304 are null while the first entry has both, a null and an empty ft301, and highlights that are empty, single and duplicated. For getItemWithLang, two T301 entries sharing a lang should return the earlier one, and the T101 branch deserves the same check. If timing matters later, it still has to be measured on a realistic tour list, because for tours with only a few highlights the gain is mostly in avoided allocations.

@@ -1,8 +1,8 @@
 /*
  * Extension and helper functions that turn tour and booking entities into display models:
  * formatted price strings, a localized Part from a T300, a Customer from each Fo400, and the tour
- * and hotel sub-orders of a BaseOrder. getPart first fills its text from the first ft301 entry,
- * then lets getItemWithLang replace it with the entry for the current language. getRooms hands
+ * and hotel sub-orders of a BaseOrder. getPart takes its text from the ft301 entry that
+ * getItemWithLang finds for the current language, or else from the first entry. getRooms hands
  * each hotel item to transformToOrderHotel, which in turn uses getCustomer and toStringPriceApp
  * for its customers and amounts.
  */
@@ -49,54 +49,25 @@
 
 /**
  * Region falls back from address to regionName, cityName, country and finally "". The text fields
- * start from the first ft301 entry and are replaced below only when an entry for the current
- * language exists.
+ * all come from one ft301 entry: the one for the current language, or the first entry when no
+ * entry matches. A null field of the chosen entry becomes "".
  */
 fun getPart(e: T300): Part {
+    val currentLang = getCurrentLanguage
+    // The entry is chosen before any text is built, so only the text that is kept gets joined.
+    val info = e.ft301.getItemWithLang(currentLang) ?: e.ft301?.firstOrNull()
     return Part(
         region = e.address ?: e.regionName ?: e.cityName ?: e.country ?: "",
         tourNumber = e.tn305,
-        lang = getCurrentLanguage,
-        title = e.ft301?.firstOrNull()?.tv302 ?: "",
-        description = e.ft301?.firstOrNull()?.tv303 ?: "",
-        highLight = e.ft301?.firstOrNull()?.tv304?.run {
-            // Duplicates are dropped before joining with " , ", so ["a", "b", "a"] gives "a , b".
-            // indexOf is exact here because the list is distinct. An empty list gives "".
-            return@run if (this.isNotEmpty()) {
-                val strBuilder = StringBuilder()
-                val arr = this.distinct()
-                arr.forEach { inf ->
-                    strBuilder.append(inf)
-                    if (arr.indexOf(inf) != arr.size?.minus(1)) strBuilder.append(" , ")
-                }
-                strBuilder.toString()
-            } else ""
-        } ?: "",
+        lang = currentLang,
+        title = info?.tv302 ?: "",
+        description = info?.tv303 ?: "",
+        // Duplicates are dropped before joining with " , ", so ["a", "b", "a"] gives "a , b".
+        // An empty list gives "".
+        highLight = info?.tv304?.distinct()?.joinToString(" , ") ?: "",
         address = e.address ?: "",
         tourName = e.tv301 ?: ""
-    ).let { part ->
-        val currentLang = getCurrentLanguage
-        // If no entry matches the current language, the part keeps the text taken from the first
-        // entry.
-        e.ft301.getItemWithLang(currentLang)?.let { its ->
-            part.lang = currentLang
-            part.title = its.tv302 ?: ""
-            part.description = its.tv303 ?: ""
-            part.highLight = its.tv304?.run {
-                return@run if (this.isNotEmpty()) {
-                    val strBuilder = StringBuilder()
-                    val arr = this.distinct()
-                    arr.forEach { inf ->
-                        strBuilder.append(inf)
-                        if (arr.indexOf(inf) != arr.size?.minus(1)) strBuilder.append(" , ")
-                    }
-                    strBuilder.toString()
-                } else ""
-            } ?: ""
-            return part
-        }
-        return part
-    }
+    )
 }
 
 /**
@@ -110,12 +81,10 @@
     return this.takeIf { it.isNotEmpty() }?.let { list ->
         when (list.first()) {
             is T101 -> {
-                (list as? List<T>)?.filter { (it as T101).lang == (lang ?: "") }
-                    ?.takeIf { it.isNotEmpty() }?.first()
+                (list as? List<T>)?.firstOrNull { (it as T101).lang == (lang ?: "") }
             }
             is T301 -> {
-                (list as? List<T>)?.filter { (it as T301).lang == (lang ?: "") }
-                    ?.takeIf { it.isNotEmpty() }?.first()
+                (list as? List<T>)?.firstOrNull { (it as T301).lang == (lang ?: "") }
             }
             else -> {
                 null
